A MediaSource builder can only start from an existing MediaSource or from a Context, and after that its settings, its fallback and its three dispatcher holders are fixed. Someone who wants the defaults with just one of these pieces different, say their own IO dispatcher, has no way to ask for it. Let callers choose each of the five pieces on the builder, in calls that can be chained. Passing null should bring back the default for that piece. Builders that nobody customises must produce what they produce today, and a MediaSource already built must not change.

The builder gathers the pieces of a MediaSource, and the header comment names two origins for them: copied by reference from an existing instance, or set to defaults. There is no third way. The fields for the three dispatcher holders, for `fallback` and for `settings` are all private and final, so whatever the constructor puts there is what the builder carries for the rest of its life.

That makes it a builder with very little to build. With a Context, the constructor writes `SettingsDefaults.DEFAULT` into `settings` and null into `ioDispatcher`, `workDispatcher`, `blockingDispatcher` and `fallback`. The one piece an outside caller can choose is `extras`, because that field is public and not final. Anyone who wants a different IO dispatcher must already own a MediaSource that has it, which only moves the question elsewhere.

The room for this is mostly there. The comment on the holders says that null stays in place for a Context builder and that `build` then substitutes fresh lazy defaults. So null already means "nobody chose this", and a non-null holder, as a copied one is, already gets used as it stands. What is missing is a way to put a value in after construction. I drop `final` from the five fields and add one setter for each, returning the builder so that calls chain into `build`.

I considered a longer constructor taking all the pieces. It would force a caller who cares about one holder to pass null for the others, and three of the parameters would share the type `LazyValue`, so swapping two of them would compile without complaint. Making the fields public, as `extras` is, would be shorter, but it would not chain and would leave nowhere to deal with a null `settings`. Named setters avoid both problems.

The dispatcher setters take a `LazyValue` rather than a finished dispatcher. The header points out that these pieces are holders, so that a default is a deferred factory and not a built object. Accepting the holder type keeps that property for a caller's own choice: nothing has to be created when the setter runs. It also means the value fits the field directly, with no wrapping and no second representation to reason about.

For the holders and for `fallback`, null needs no special handling in the setter. Storing null puts the field back in the state the Context constructor gives it, and `build` fills in the default. This matters most on a builder made from an existing MediaSource, where the copied holders are that instance's own. Passing null is then how a caller lets go of a shared holder and gets a fresh default instead, so I say in the constructor's documentation that the holders are shared until replaced.

`settings` is the exception. The Context constructor gives it a real value up front instead of leaving it null, and `build` hands it on as it is. If the setter stored null blindly, that null would end up in the MediaSource. I therefore resolve it in the setter, which substitutes `SettingsDefaults.DEFAULT`. The alternative is to start the field at null and fill it in `build` like the others, but that would also alter what happens to settings copied from another instance, and nothing here calls for that.

Take `new Builder(context).build()`, which is how the global instance is created. Under the present lines `settings` is `SettingsDefaults.DEFAULT` and the holders are null when `build` starts, so it uses defaults throughout. Under the new lines the constructor assigns exactly the same values and no setter runs, so the outcome is the same. Now suppose a caller has a holder `h` and wants it for IO work only. Today no expression on a Context builder gets `h` in. Afterwards `new Builder(context).setIoDispatcher(h).build()` reaches `build` with `ioDispatcher` equal to `h` and the other two holders still null, so only those two get defaults. Adding `setIoDispatcher(null)` after it would return all three to null.

Mutable fields raise the question of what happens to instances built earlier. `build` passes the values on at the time of the call, so a later setter only assigns the builder's own field and influences the next result. That matches the care already taken in `resetOptions`, where a new `BuilderOptions` replaces the old one so that a MediaSource already built keeps what it was given. I state the rule for setters in the documentation of `build`, since that is where a reader would wonder about it.

One related point still has to be checked: the default holders are deferred, so they may look at this builder after `build` has returned. They most likely need only `context`, which remains final, and the five fields remain private with no accessors, so a setter should not be able to disturb a default that has not been resolved yet.

I leave `extras` and `options` alone. `extras` can already be assigned from outside, and `options` has its own method for being replaced. Some comments do have to move with the code, though. The header's account of where pieces come from would be incomplete, and the note on the holders would wrongly suggest that a Context builder keeps them null until `build`. The nulls in the Context constructor also deserve a line saying that they mean "not chosen yet".

Tests should pin down that each setter reaches its own piece and no other, which matters most for the three holders because a mix-up between them would compile. They should also check that null restores the default for every piece, including `settings`, that a copied builder can replace one holder while still sharing the others with its source, and that calling a setter after `build` leaves the first MediaSource untouched while the second one picks up the new value.

@@ -1,6 +1,7 @@
 /*
- * Collects the pieces of a MediaSource, either copied by reference from an existing one or set to
- * defaults, and build fills any piece still null with a default before constructing the
+ * Collects the pieces of a MediaSource. They start out copied by reference from an existing one or
+ * set to defaults, and the setters replace single pieces before build is called. Passing null to a
+ * setter asks for the default again; build fills any piece still null before constructing the
  * MediaSource. The dispatcher pieces are LazyValue holders, so a default is only a deferred
  * factory, not a built object.
  */
@@ -14,20 +15,21 @@
     public ImageComponents extras;
     public final Context context;
     /**
-     * The three dispatcher holders stay null when built from a Context; build then substitutes
-     * fresh lazy defaults on each call.
+     * The three dispatcher holders are null when built from a Context, until a setter replaces
+     * them; build substitutes a fresh lazy default on each call for every one that is still null.
      */
-    private final LazyValue blockingDispatcher;
-    private final LazyValue ioDispatcher;
-    private final LazyValue workDispatcher;
-    private final Fallback fallback;
-    private final Settings settings;
+    private LazyValue blockingDispatcher;
+    private LazyValue ioDispatcher;
+    private LazyValue workDispatcher;
+    private Fallback fallback;
+    private Settings settings;
     private BuilderOptions options;
 
     /**
      * Instantiate a {@link MediaSource} Builder.
      *
-     * @param fallback The instance to copy the values from.
+     * @param fallback The instance to copy the values from. Its dispatcher holders are shared with
+     *                 this builder until a setter replaces them.
      */
     public Builder(MediaSource fallback) {
         Context applicationContext = fallback.context.getApplicationContext();
@@ -55,6 +57,7 @@
         applicationContext.getClass();
         this.context = applicationContext;
         settings = SettingsDefaults.DEFAULT;
+        // Null means not chosen yet: a setter may still fill these in, otherwise build does.
         ioDispatcher = null;
         workDispatcher = null;
         blockingDispatcher = null;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Builds a new {@link MediaSource}.
+     * Builds a new {@link MediaSource} from the current pieces. A setter called afterwards only
+     * affects the next one built.
      */
     public final MediaSource build() {
 
@@ -113,4 +117,55 @@
         // was given.
         this.options = new BuilderOptions(3);
     }
+
+    /**
+     * Sets the settings of the {@link MediaSource}.
+     *
+     * @param settings The settings to use, or null for the default.
+     */
+    public final Builder setSettings(Settings settings) {
+        // build passes the settings on as they are, so null is resolved here.
+        this.settings = settings == null ? SettingsDefaults.DEFAULT : settings;
+        return this;
+    }
+
+    /**
+     * Sets the fallback of the {@link MediaSource}.
+     *
+     * @param fallback The fallback to use, or null for the default.
+     */
+    public final Builder setFallback(Fallback fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
+     * Sets the holder of the IO dispatcher.
+     *
+     * @param ioDispatcher The holder to use, or null for a fresh lazy default.
+     */
+    public final Builder setIoDispatcher(LazyValue ioDispatcher) {
+        this.ioDispatcher = ioDispatcher;
+        return this;
+    }
+
+    /**
+     * Sets the holder of the work dispatcher.
+     *
+     * @param workDispatcher The holder to use, or null for a fresh lazy default.
+     */
+    public final Builder setWorkDispatcher(LazyValue workDispatcher) {
+        this.workDispatcher = workDispatcher;
+        return this;
+    }
+
+    /**
+     * Sets the holder of the blocking dispatcher.
+     *
+     * @param blockingDispatcher The holder to use, or null for a fresh lazy default.
+     */
+    public final Builder setBlockingDispatcher(LazyValue blockingDispatcher) {
+        this.blockingDispatcher = blockingDispatcher;
+        return this;
+    }
 }
